The year card on the statistics screen trusts the selected year even when the habit's statistics do not list it. If the selection lies past the last listed year, or falls in a gap, the card shows a year outside the habit's history, and the arrows walk through more such years one at a time.

The card should always show a listed year when there is one: the closest earlier listed year, or the first if none is earlier. The arrows should lead to the neighbouring listed years, skipping gaps. Lists without gaps should step as they do today, and an empty list should still show the selected year.

The year card receives `state.selectedYear` and `stats` as two independent inputs, and nothing on the way reconciles them. `StatsContent` passes the selected year straight to `yearCard`, which prints it between the arrows and passes it to `stats.monthsOfYear`. The list `stats.years` is consulted only to decide whether each arrow is enabled. So the card never checks that the year it shows is one the habit has.

The two inputs can drift apart. The selection is part of the screen state, while the list of years comes from the statistics. If the selection starts at the calendar year and the list ends at the last completion, they disagree as soon as the screen opens. If the completions of an early year are deleted while that year is selected, they disagree afterwards. I infer both cases, because how the state fills `selectedYear` still has to be checked. The card should cope either way.

Take `years` as 2021, 2022, 2023 and a selected year of 2026. At present `canGoBack` is true because 2026 is greater than 2021, and `canGoForward` is false because 2026 is not less than 2023. The card shows 2026, which is not a listed year, and the back arrow calls `onSelectYear(2025)`. The user needs three taps to reach 2023, and each tap before that lands on another unlisted year.

A gap in the list causes the same trouble inside the bounds. With `years` as 2019 and 2022 and 2022 selected, the back arrow is enabled and reports 2021, then 2020, and only the third tap arrives at 2019. The enabled checks compare against the first and last entries alone, so they cannot notice that the years in between are missing. Whether the list ever has gaps depends on how the statistics build it, so the card should not assume that it is contiguous.

I resolve the selection once, in a plain function called `resolveYear`, which returns the year to show together with its previous and next listed years. The shown year is the last listed year that is not later than the selected one. If there is none, it is the first listed year, and if the list is empty, it is the selected year itself. A selection that is listed resolves to itself, so the ordinary case needs no separate branch.

The obvious smaller fix is to clamp `selectedYear` between the first and last entries with `coerceIn` and leave the arrows alone. That handles 2026 in the first example, but it does nothing for a gap: 2021 lies between 2019 and 2022, so it would pass through unchanged. Clamping also needs its own guard for an empty list, because there are no bounds to clamp to.

Resolving the shown year while still stepping by exactly one would be worse than doing nothing. With 2019 and 2022 listed and 2019 shown, the forward arrow would report 2020, and 2020 would resolve back to 2019. The arrow would look usable, yet the card would never move. That is why the arrow targets have to come from the list as well, and why `YearSelection` carries `previous` and `next` next to `shown`.

With the new lines, a selection of 2026 against 2021, 2022, 2023 gives a shown year of 2023, a previous year of 2022 and no next year. The card opens on 2023 and the back arrow reports 2022 on the first tap. For 2019 and 2022 with 2022 selected, the shown year stays 2022 and the back arrow reports 2019 directly. From 2019 the forward arrow reports 2022, so both directions work.

When the list has no gaps and contains the selected year, nothing changes for the user. With 2021, 2022, 2023 and 2022 selected, the targets are 2021 and 2023, which are the same values that subtracting and adding one produce today. At 2021 the previous year is null, so the back arrow is disabled, just as the present comparison disables it. An empty list gives two disabled arrows around the selected year, which also matches the current result.

I considered correcting the state instead, by calling `onSelectYear` whenever the selection is not listed. That would make drawing the card trigger a state change, and it would discard what the state had selected. Resolving at display time has no side effect: `onSelectYear` is still called only from a tap. It also adapts if the list grows later. Once 2026 is listed, a state that still holds 2026 shows 2026 without further action.

`resolveYear` relies on the years being in ascending order. The present arrows already rely on that, since they use the first entry as the lower bound and the last entry as the upper one. I keep the assumption and state it in a comment. The parameter is an `Iterable<Int>`, because the function only looks for first and last matches and should not care whether the years arrive as a list or as a range.

Each arrow now needs one nullable target that decides three things: whether it is enabled, which tint it has and what it reports. Writing that twice inside the title row would invite the two arrows to diverge, so I give the arrow its own small composable, and another one places the year text between the two arrows. The switcher emits its parts directly into the existing `Row`, so the layout, the text style, the 40 dp minimum width and the icon descriptions stay as they are.

The `if (!locked)` condition around the arrows stays exactly as it is. The resolved year does apply to the chart inside `LockedContent` too, because that chart takes its year from the same selection. This is useful in the locked state in particular: no arrows are offered there, so a user could not step away from an unlisted year. The old comment that each tap moves by exactly one year would become false, so a description of the listed targets takes its place.

A test should render `StatsContent` with unlocked history and find the arrows by their content descriptions. With 2021 to 2023 listed and 2026 selected, it should expect the text 2023, a disabled next arrow and a report of 2022 from the previous arrow. With 2019 and 2022 listed, it should check both directions across the gap, and that a selected 2020 shows 2019. A selection before the first year, a listed middle year and an empty list complete the set. The test should also assert that nothing is reported before a tap.

@@ -3,7 +3,8 @@
  * granularity from the habit template's repeat mode and interval, falling back to DAYS when there
  * is no template, and lays out two columns. The first column holds a window title, a recent-window
  * chart (30 days, 12 months or nothing) and a per-month or per-year history chart. The second
- * holds the year card and habit facts. When historyUnlocked is false, the year arrows are hidden
+ * holds the year card and habit facts. The year card falls back to a year from stats.years when the
+ * selected year is not one of them. When historyUnlocked is false, the year arrows are hidden
  * and the history charts are wrapped in LockedContent with unlock prompts that go back through
  * StatsCallbacks.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -83,18 +85,46 @@
     }
 }
 
+/**
+ * The year the year card shows and the years its arrows lead to. [previous] and [next] are null
+ * when there is no listed year on that side of [shown].
+ */
+private data class YearSelection(
+    val shown: Int,
+    val previous: Int?,
+    val next: Int?,
+)
+
+/**
+ * Matches [selectedYear] against [years], which must be in ascending order.
+ *
+ * A selected year that is not listed, because it lies outside the list or in a gap, is replaced by
+ * the closest earlier listed year, or by the first one when none is earlier. Without any listed
+ * years the selected year is kept and there is nowhere to go from it.
+ */
+private fun resolveYear(years: Iterable<Int>, selectedYear: Int): YearSelection {
+    val shown = years.lastOrNull { it <= selectedYear }
+        ?: years.firstOrNull()
+        ?: selectedYear
+    // The neighbours come from the list as well. Stepping by one could land in a gap, which would
+    // resolve back to the year already shown.
+    return YearSelection(
+        shown = shown,
+        previous = years.lastOrNull { it < shown },
+        next = years.firstOrNull { it > shown },
+    )
+}
+
 @Composable
 private fun yearCard(
     stats: HabitStats,
     color: Color,
-    selectedYear: Int,
+    yearSelection: YearSelection,
     locked: Boolean,
     onSelectYear: (Int) -> Unit,
     onUnlock: () -> Unit,
 ) {
-    val colors = statsColors()
-    val locale = currentLocale()
-    val years = stats.years
+    val locale = currentLocale()
     val context = LocalContext.current
     StatsCard(
         padding = PaddingValues(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 12.dp),
@@ -107,42 +137,14 @@
             CardTitle(stringResource(StringRes.stats_year_title), Modifier.weight(1f))
             // Switching years is only offered once the history is unlocked.
             if (!locked) {
-                // The arrows are enabled only while selectedYear lies strictly between the first
-                // and last entries of years. Each tap moves the selection by exactly one year.
-                val first = years.firstOrNull()
-                val canGoBack = first != null && selectedYear > first
-                val last = years.lastOrNull()
-                val canGoForward = last != null && selectedYear < last
-                IconButton(onClick = { onSelectYear(selectedYear - 1) }, enabled = canGoBack) {
-                    // The tint follows the enabled state: accent when the arrow can be used,
-                    // border colour when it cannot.
-                    Icon(
-                        Icons.Filled.KeyboardArrowLeft,
-                        stringResource(StringRes.stats_previous_year),
-                        tint = if (canGoBack) colors.accent else colors.border,
-                    )
-                }
-                Text(
-                    text = selectedYear.toString(),
-                    modifier = Modifier.widthIn(min = 40.dp),
-                    color = colors.text,
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium),
-                )
-                IconButton(onClick = { onSelectYear(selectedYear + 1) }, enabled = canGoForward) {
-                    Icon(
-                        Icons.Filled.KeyboardArrowRight,
-                        stringResource(StringRes.stats_next_year),
-                        tint = if (canGoForward) colors.accent else colors.border,
-                    )
-                }
+                yearSwitcher(yearSelection, onSelectYear)
             }
         }
         // The first lambda gives each row its short month text. The second builds the per-bar
         // label from the month with its year and the row's count.
         LockedContent(locked) {
             monthRowBars(
-                stats.monthsOfYear(selectedYear),
+                stats.monthsOfYear(yearSelection.shown),
                 color,
                 { formatMonth(it.month, locale) },
                 { row ->
@@ -159,6 +161,54 @@
             val firstMonth = stats.firstDone?.let { formatMonthYear(YearMonth.from(it), locale) } ?: ""
             UnlockMessage(stringResource(StringRes.stats_unlock_history, firstMonth), onUnlock)
         }
+    }
+}
+
+// Emits the arrows and the year between them straight into the caller's Row. Each tap moves the
+// selection to the neighbouring listed year, so years missing from the list are skipped.
+@Composable
+private fun yearSwitcher(selection: YearSelection, onSelectYear: (Int) -> Unit) {
+    yearArrow(
+        Icons.Filled.KeyboardArrowLeft,
+        stringResource(StringRes.stats_previous_year),
+        selection.previous,
+        onSelectYear,
+    )
+    Text(
+        text = selection.shown.toString(),
+        modifier = Modifier.widthIn(min = 40.dp),
+        color = statsColors().text,
+        textAlign = TextAlign.Center,
+        style = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium),
+    )
+    yearArrow(
+        Icons.Filled.KeyboardArrowRight,
+        stringResource(StringRes.stats_next_year),
+        selection.next,
+        onSelectYear,
+    )
+}
+
+// An arrow without a target year is disabled.
+@Composable
+private fun yearArrow(
+    icon: ImageVector,
+    description: String,
+    target: Int?,
+    onSelectYear: (Int) -> Unit,
+) {
+    val colors = statsColors()
+    IconButton(
+        onClick = { if (target != null) onSelectYear(target) },
+        enabled = target != null,
+    ) {
+        // The tint follows the enabled state: accent when the arrow can be used, border colour
+        // when it cannot.
+        Icon(
+            icon,
+            description,
+            tint = if (target != null) colors.accent else colors.border,
+        )
     }
 }
 
@@ -219,7 +269,10 @@
                 }
             },
             {
-                yearCard(stats, color, state.selectedYear, locked, callbacks.onSelectYear, callbacks.onUnlockEveryDay)
+                // The selected year is kept apart from the statistics and may not be among their
+                // years, so the card gets a resolved selection instead of the raw year.
+                val yearSelection = resolveYear(stats.years, state.selectedYear)
+                yearCard(stats, color, yearSelection, locked, callbacks.onSelectYear, callbacks.onUnlockEveryDay)
                 val topMonth = stats.topMonth
                 // The top month is passed only for DAYS granularity. Other granularities hand
                 // HabitFacts a null.
